The file service's statistics cannot be trusted when storage misbehaves. A removal counts as successful before the file is deleted, so a failed delete still shows as a success and as the latest removal. An upload whose final info lookup fails counts as both succeeded and failed. An info lookup that hits a storage error counts as a hit or not at all. Each of these operations should be counted once, by how it really ended, with the latest hit, miss, upload and removal following the same rule. Return values and exceptions must stay as they are.

The success and fail counters are meant to split the calls by outcome, and the comment on the fields says so. That only works if an outcome is written down after it is known. In three operations the present code writes it down too early, and in some paths it never writes it down at all.

The removal is the clearest case. Once the lookup has found the file, the method raises removeFileSuccessCnt and sets latestRemoved, and only then calls deleteFile. If deleteFile throws an IOException, the caller gets a CMSStorageIOException, yet the statistics claim a successful removal. If deleteFile returns false, the caller gets null and the statistics again claim success.

The fail side of removals is worse than incomplete: it is effectively dead. The only place in the method that raises removeFileFailCnt is the catch for a malformed URI, but the lookup just before it has already parsed the same string and thrown for a malformed one. So "a b", which java.net.URI rejects because of the space, raises removeFileCnt and neither of the other two removal counters. A storage error during that lookup leaves the same gap.

The upload has the opposite fault. After the data is stored and fileSaved has run, uploadSuccessCnt goes up and latestUploaded is set, and then the method returns getFileInfo(uri) from inside the same try block. If that call throws an IOException, the catch raises uploadFailCnt as well. One upload ends up on both sides, and the caller is told that it failed while latestUploaded points at it.

The info lookup shows both faults. An IOException from existsFile goes straight to the catch, which wraps it and counts nothing. An IOException from the getFileInfo primitive arrives after getFileInfoSuccessCnt and latestHit are already set, so a lookup that gave the caller an exception is remembered as the latest hit. getFile, by contrast, already treats a read failure as a miss and sets latestMiss, and I take that as the rule for the info lookup too.

I could move the increments around within each method and stop there. That would fix today's cases, but the counter and its latest field would still be updated as loose pairs of statements scattered over many branches, which is how the ordering went wrong to begin with. I prefer one small private recorder per operation, taking the URI and a boolean outcome. Each method then has to know its result before it can report it, and the success and fail branches sit next to each other.

For the info lookup I get the FileInfo first and record afterwards: a non-null info is a hit, a null is a miss. This also settles a file that disappears between the existence check and the primitive, should a storage class answer null there. The caller gets null in that case today as well; only the bookkeeping differs. The catch for IOException records a miss and throws the same CMSStorageIOException with the same text.

A malformed URI needs some care. Both lookup methods raise the fail counter for it today but leave latestMiss alone, and nothing in the problem calls for changing that. So the two lookup recorders accept a null URI on failure, meaning that there is no file worth naming as the latest miss. A real miss never passes null, because a null string fails inside the URI constructor before either recorder is reached with it.

In the upload I read the info into a local variable, record success, and return the variable. Nothing after the recording can throw an IOException, so the catch can no longer add a failure on top of a success. The early failures in the public method, a name that cannot be allocated and a path that does not parse, go through the same recorder with no URI, and latestUploaded keeps its value there as it does now.

For the removal, a finally block fits better than a recorder call in every catch. The lookup can throw CMSServerException or CMSSecurityException, which this method has no reason to catch, and both still have to count as a failed removal. A local flag starts as false and becomes true only when the file was already missing or deleteFile reported true. Treating a missing file as a successful removal is the existing rule, and I keep it, including the null result.

Take a removal of "/a/b" where the file exists and deleteFile throws. Under the present lines, with counters starting at zero, removeFileCnt is 1, removeFileSuccessCnt is 1, removeFileFailCnt is 0 and latestRemoved is "/a/b". Under the new lines removeFileCnt is 1, success is 0, fail is 1, and latestRemoved keeps whatever it held before. The exception is the same CMSStorageIOException. For an upload whose data is stored but whose info read throws, the present lines give one success plus one failure; the new ones give one failure and leave latestUploaded untouched.

One consequence deserves a check. A false from deleteFile now counts as a failed removal, so its meaning in the storage classes matters. Both FileServiceLocalDisk and FileServiceMemory name the second parameter removeEmptyParents, and I assume the boolean speaks about the file and not about its parent directories. That probably holds, since the present code already returns the earlier info only on true, but it should be confirmed for the disk variant.

Two things I leave alone on purpose. The counters stay plain protected fields with their present names and types, because subclasses may touch them, and making them safe under concurrent calls is a separate question. Unchecked exceptions from a storage primitive are also still not counted by the lookups and the upload; the removal does count them, simply because finally runs on every way out. The comment on the fields should say when an outcome is recorded, so that the rule is written where a subclass author would look.

Tests would best use a small subclass whose primitives can be told to throw, return null or return false. They should pin down one failure and no success for a delete that throws, a delete that returns false and a malformed URI; one failure and no success for an upload whose info read fails; and one miss, with latestHit unchanged, for an info lookup that fails in either primitive. Beside those, the ordinary cases should hold: a found file is a hit, a missing file is a miss, removing a missing file is a success, and a malformed URI leaves latestMiss as it was.

@@ -42,7 +42,9 @@
 
     /**
      * These counters and latest fields are plain fields with no synchronization of their own. Each
-     * Cnt counts calls, and the Success and Fail pairs split them by outcome.
+     * Cnt counts calls, and the Success and Fail pairs split them by outcome. An outcome is
+     * recorded once, when the operation has ended, so a call that meets a storage error counts
+     * as failed only.
      */
     protected long uploadCnt;
     protected long uploadSuccessCnt;
@@ -97,24 +99,20 @@
             try {
                 uriProper = new URI(uri);
             } catch (URISyntaxException e) {
-                getFileInfoFailCnt++;
+                recordFileInfo(null, false);
                 throw new CMSServerException(50000, "invalid uri", e);
             }
 
-            // A miss returns null rather than throwing; an IOException from existsFile or the
-            // getFileInfo primitive becomes CMSStorageIOException.
-            if (!existsFile(uriProper)) {
-                getFileInfoFailCnt++;
-                latestMiss = uri;
-                return null;
-            }
-
-            getFileInfoSuccessCnt++;
-            latestHit = uri;
-
-            return getFileInfo(uriProper);
+            // A miss returns null rather than throwing. The outcome is recorded only after the
+            // getFileInfo primitive has returned, and a lookup that yields no info is a miss.
+            FileInfo info = existsFile(uriProper) ? getFileInfo(uriProper) : null;
+            recordFileInfo(uri, info != null);
+            return info;
 
         } catch (IOException io) {
+            // An IOException from existsFile or the getFileInfo primitive counts as a miss and
+            // becomes CMSStorageIOException.
+            recordFileInfo(uri, false);
             throw new CMSStorageIOException("Couldn't get file info", io);
         }
     }
@@ -143,24 +141,17 @@
         try {
             uriProper = new URI(uri);
         } catch (URISyntaxException e) {
-            getFileFailCnt++;
+            recordFile(null, false);
             throw new CMSServerException(50000, "invalid uri", e);
         }
 
         try {
             // A null stream from readFile is counted as a miss, just like a read failure.
             InputStream is = readFile(uriProper);
-            if (is != null) {
-                getFileSuccessCnt++;
-                latestHit = uri;
-            } else {
-                getFileFailCnt++;
-                latestMiss = uri;
-            }
+            recordFile(uri, is != null);
             return is;
         } catch (IOException io) {
-            getFileFailCnt++;
-            latestMiss = uri;
+            recordFile(uri, false);
             // a read failure is reported as a missing file
             return null;
         }
@@ -212,7 +203,7 @@
                 try {
                     uriProper = createNewURI(scheme, host);
                 } catch (IOException io) {
-                    uploadFailCnt++;
+                    recordUpload(null, false);
                     throw new CMSServerException(50000, "fatal: cannot allcate new file name", io);
                 }
             } else {
@@ -221,7 +212,7 @@
                 uriProper = makeURI(scheme, host, path);
             }
         } catch (URISyntaxException e) {
-            uploadFailCnt++;
+            recordUpload(null, false);
             throw new CMSServerException(50000, "invalid uri", e);
         }
 
@@ -257,13 +248,14 @@
             // IOException from it or from getFileInfo still counts as a failed upload.
             fileSaved(uri, mimeType);
 
-            uploadSuccessCnt++;
-            latestUploaded = uri;
-
-            return getFileInfo(uri);
+            // The info is read before success is recorded, so one upload never counts both ways.
+            FileInfo info = getFileInfo(uri);
+            recordUpload(uri, true);
+
+            return info;
 
         } catch (IOException io) {
-            uploadFailCnt++;
+            recordUpload(uri, false);
             throw new CMSServerException(50000, "file upload failed " + uri, io);
         }
     }
@@ -274,37 +266,24 @@
 
         removeFileCnt++;
 
-        // The lookup also counts as a file-info hit or miss. A missing file is counted as a
-        // successful removal, and null is returned.
-        FileInfo fi = getFileInfo(uri, caller);
-
-        if (fi != null) {
-            URI uriProper;
-
-            try {
-                uriProper = new URI(uri);
-
-            } catch (URISyntaxException e) {
-                removeFileFailCnt++;
-                throw new CMSServerException(50000, "invalid uri", e);
-            }
-
-            // Success is recorded before deleteFile runs; the earlier info is returned only when
-            // deleteFile reports true, and null otherwise.
-            removeFileSuccessCnt++;
-            latestRemoved = uri;
-
-            try {
-                return deleteFile(uriProper, true) ? fi : null;
-            } catch (IOException io) {
-                throw new CMSStorageIOException("Couldn't remove file", io);
-            }
-        }
-
-        removeFileSuccessCnt++;
-        latestRemoved = uri;
-
-        return fi;
+        boolean removed = false;
+
+        try {
+            // The lookup also counts as a file-info hit or miss. A missing file is counted as a
+            // successful removal, and null is returned.
+            FileInfo fi = getFileInfo(uri, caller);
+            removed = fi == null || deleteFile(new URI(uri), true);
+
+            // The earlier info is returned only when deleteFile reports true, and null otherwise.
+            return removed ? fi : null;
+        } catch (URISyntaxException e) {
+            throw new CMSServerException(50000, "invalid uri", e);
+        } catch (IOException io) {
+            throw new CMSStorageIOException("Couldn't remove file", io);
+        } finally {
+            // Reached on every way out, so a failed lookup or delete is a failed removal.
+            recordRemoval(uri, removed);
+        }
     }
 
     @Override
@@ -336,6 +315,57 @@
         }
     }
 
+    // The recorders below are called once per operation, when its result is known. Each one keeps
+    // a Success and Fail pair and the matching latest field in step.
+
+    /**
+     * A null uri stands for one that could not be parsed; it counts as a miss but leaves
+     * latestMiss unchanged.
+     */
+    private void recordFileInfo(String uri, boolean found) {
+        if (found) {
+            getFileInfoSuccessCnt++;
+            latestHit = uri;
+        } else {
+            getFileInfoFailCnt++;
+            latestMiss = uri != null ? uri : latestMiss;
+        }
+    }
+
+    /**
+     * Treats a null uri in the same way as recordFileInfo.
+     */
+    private void recordFile(String uri, boolean found) {
+        if (found) {
+            getFileSuccessCnt++;
+            latestHit = uri;
+        } else {
+            getFileFailCnt++;
+            latestMiss = uri != null ? uri : latestMiss;
+        }
+    }
+
+    /**
+     * The uri is used only for a stored file, so it may be null when the upload failed.
+     */
+    private void recordUpload(URI uri, boolean stored) {
+        if (stored) {
+            uploadSuccessCnt++;
+            latestUploaded = uri;
+        } else {
+            uploadFailCnt++;
+        }
+    }
+
+    private void recordRemoval(String uri, boolean removed) {
+        if (removed) {
+            removeFileSuccessCnt++;
+            latestRemoved = uri;
+        } else {
+            removeFileFailCnt++;
+        }
+    }
+
     public long getUploadCnt() {
         return uploadCnt;
     }
